The close-on-click behaviour for the dialog's buttons is written out twice as identical anonymous listeners, and the confirm button is looked up by id a second time when no listener was supplied. Consolidate this so the button wiring reads simply, with no change in behaviour.

Today bindClickListeners wires the confirm button through an if/else-if pair. The first branch calls findViewById(confirmButtonId) and tests confirmListener!=null. If that fails, the else-if calls findViewById(confirmButtonId) again and tests confirmListener==null. So when no confirm listener is given, the view is looked up twice. That branch and the cancel-button branch each create their own anonymous View.OnClickListener whose only job is to call dismiss(). The two null checks on the listener are exact complements, so the branching is really a single question: is there a confirm button? If so, attach the caller's listener, or a dismiss listener when there is none.

I will keep one dismiss listener as a final field on the dialog. The confirm branch becomes a single lookup that attaches either confirmListener or that shared listener. The cancel branch attaches the same shared listener.

I considered putting dismiss() into the class's own onClick override and passing this. I am not doing that, because onClick is public and currently does nothing. Callers might already use the dialog as a listener somewhere, and giving it a side effect would change what they get. A private field changes nothing that is visible from outside.

Behaviour has to stay identical. If a confirm listener is supplied, the confirm button gets exactly that listener and the dialog stays open unless the listener dismisses it. If none is supplied, a confirm click dismisses. The cancel button always dismisses. If an id is missing from the layout, findViewById returns null and nothing is wired, as before.

Two examples. Take setButton(R.id.ok, null): today the first findViewById returns the view, the null check fails, the second lookup finds it again and a new dismissing listener is attached. After the refactor, one lookup attaches the shared dismiss listener, and a click still closes the dialog. Take setButton(R.id.ok, l): both before and after, the view gets l.

A test should confirm three things: a click on the confirm button with no listener dismisses, a supplied listener is used unchanged, and the cancel button dismisses. The extra-button handling stays untouched, including its setting of a possibly null listener.

@@ -46,6 +46,12 @@
     private View.OnClickListener secondaryListener;
     private View.OnClickListener extraListener;
     private int extraButtonId;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public CustomDialog(Builder builder) {
         // Every instance uses the R.style.Dialog theme.
@@ -103,24 +109,12 @@
         View buttonView = null;
         // A supplied confirm listener replaces dismissal, so the dialog stays open unless that
         // listener dismisses it; without a listener the confirm button just dismisses.
-        if((buttonView=findViewById(confirmButtonId))!=null&&confirmListener!=null){
-            buttonView.setOnClickListener(confirmListener);
-        }else if((buttonView=findViewById(confirmButtonId))!=null&&confirmListener==null){
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        if((buttonView=findViewById(confirmButtonId))!=null){
+            buttonView.setOnClickListener(confirmListener!=null?confirmListener:dismissListener);
         }
         // The cancel button always just dismisses; no listener can be attached to it.
         if((buttonView=findViewById(cancelButtonId))!=null){
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            buttonView.setOnClickListener(dismissListener);
         }
 
         if((buttonView=findViewById(extraButtonId))!=null){
